When the tournament leaderboard screen opens without a tournament id, no leaderboard load starts. Nothing on the screen says so. The leaderboard and result areas are left in whatever state the layout declares. The screen should show its existing empty state in that case and hide the leaderboard and result sections, so the user is not left with a blank or half-filled board.

Today onViewCreated reads the tournament id delegate. Only when the id is non-null does it start the n1 block through s.W0 on the p1 view model. When the id is null it does nothing beyond registering the two observers. The comment there says a screen without an id "still reacts to whatever p1 and r1 publish". Without a load, though, p1 probably never publishes anything for its e observer, so the f(this, 0) callback likely never runs. The view stays exactly as inflated. The layout already carries an empty-state view, noDataState, and onCreateView checks that it exists alongside leaderboardLL and resultLL. Nothing in the no-id path uses it.

I want the null-id branch to put the screen into its empty state explicitly. That means noDataState goes to VISIBLE, and leaderboardLL and resultLL go to GONE. I keep this as a small private helper called from the if branch of the id check, which now tests for null and leaves the load in the else branch, so the loading path is untouched. I look the three views up with view.findViewById on the root passed to onViewCreated instead of going through the i5 binding. onCreateView has just confirmed all three ids are present, so the lookups cannot return null here. The ids also say exactly which view is meant, without my depending on which binding field holds which child. While I am there, I read the id delegate once into a local instead of calling getValue() twice. I keep the checkNotNull call so the loading branch behaves as before.

As an example, take arguments without "tournamentId", so the delegate gives null. Currently no n1 load starts, and noDataState, leaderboardLL and resultLL keep whatever visibility the XML declares. With the change, still no load starts, but noDataState is VISIBLE and the two list areas are GONE. With an id such as "t-42", behaviour is unchanged: n1 is started with that id and no visibility is set by this method. The f callbacks then drive the views as they do now. The sheet that builds this fragment normally passes a tournamentId in the bundle, so the usual screens are unaffected.

For edge cases, the observers are still registered after the empty state is applied. If r1 publishes anyway, probably because it is shared with a parent, f(this, 1) may still change the result views afterwards. That stays consistent with the existing comment, which I reword so it no longer implies the no-id screen is otherwise left alone. isDataLoaded is not touched in the no-id path. It stays false, since nothing was loaded. The constructor comment next to the id delegate also needs to mention the empty state so it stays accurate.

A test should create the fragment with an empty arguments bundle and check three things: noDataState is VISIBLE, leaderboardLL and resultLL are GONE, and isDataLoaded is false. Existing tests that pass an id should keep their current assertions.

@@ -71,7 +71,7 @@
         e resultOwnerLazy = q0.c0(g.NONE, new com.microsoft.clarity.ll.m0(resultViewModelOwner, 29));
         this.resultViewModel$delegate = a.m(this, v.a(r1.class), new o0(resultOwnerLazy, 28), new p0(resultOwnerLazy, 28), new n0(this, resultOwnerLazy, 28));
         // The id comes from rl.g(this, 0) and can be null; onViewCreated skips the load in that
-        // case.
+        // case and shows the empty state instead.
         this.tournamentId$delegate = q0.d0(new com.microsoft.clarity.rl.g(this, 0));
 
         this.placeholder$delegate = q0.d0(com.microsoft.clarity.cl.a.q);
@@ -157,14 +157,28 @@
         this.binding = null;
     }
 
+    /**
+     * Used when there is no tournament id: no load is started, so the empty state is shown and
+     * the leaderboard and result areas hidden instead of leaving the inflated defaults in place.
+     * All three ids were checked in onCreateView, so the lookups cannot return null.
+     */
+    private void showNoTournamentState(View view) {
+        view.findViewById(R.id.noDataState).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.leaderboardLL).setVisibility(View.GONE);
+        view.findViewById(R.id.resultLL).setVisibility(View.GONE);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The load runs only when an id exists, but the observers below are registered in either
-        // case, so a screen without an id still reacts to whatever p1 and r1 publish.
-        if ((String) this.tournamentId$delegate.getValue() != null) {
-            String tournamentId = (String) this.tournamentId$delegate.getValue();
+        // The load runs only when an id exists; without one the empty state is shown. The
+        // observers below are registered in either case, so a screen without an id still reacts
+        // to whatever p1 and r1 publish.
+        String tournamentId = (String) this.tournamentId$delegate.getValue();
+        if (tournamentId == null) {
+            showNoTournamentState(view);
+        } else {
             Intrinsics.checkNotNull(tournamentId);
             p1 viewModel = (p1) this.leaderBoardViewModel$delegate.getValue();
             // s.W0 receives the view model wrapped by b.y, m0.b, a null argument, the n1 block
